The editor's GL cleanup runnable can only tear down the whole video renderer (program, surface texture, OES texture, framebuffer) or deliver the pending frame callback. When only the offscreen framebuffer becomes stale, for example after a size change, there is no way to drop just that while keeping the decoder surface alive. Add a mode that releases only the framebuffer, and give the existing modes readable names.

The runnable switches on the integer it was built with. Mode 0, which the container view queues on the GL thread, clears `initialized`, deletes the framebuffer pair through `DisplayUtils.deleteFrameBuffer`, and then deletes the program, the surface texture and the OES texture. Every other value falls into `default`, which the renderer posts to the view to run the pending callback. There is nothing in between. A caller that only needs to get rid of the framebuffer, because its texture no longer matches the surface, has to tear the whole renderer down. That also releases the `SurfaceTexture` the decoder is writing into.

I want a third mode that runs only the framebuffer part of mode 0. The framebuffer block is already self-contained: it checks that `fboId` or `fboTextureId` is non-zero, deletes both, and zeroes both fields. I am moving that block into a private helper so that mode 0 and the new mode share it rather than keeping two copies that could drift apart. Mode 0 keeps its order: clear `initialized`, release the framebuffer, then the program and the textures. I am not adding a parameter to the constructor. The integer already selects behaviour, and both current call sites pass 0 or 1 and should keep compiling unchanged.

Since the switch is gaining a third value, I am also adding public int constants for all three modes. Callers can then write a name instead of a bare number. The values stay 0, 1 and 2, so `new EditorCleanupTask(renderer, 0)` and `new EditorCleanupTask(this, 1)` mean exactly what they mean today. The new mode gets its own `case` placed before the mode-0 case and returns straight away. The `default` branch stays as it is, so value 1 and any other unknown value still reach the pending-callback path.

The new mode does not touch `initialized`, the program, the surface texture or the OES texture. It runs on the GL thread like mode 0, so callers must queue it with `queueEvent`, not `post`. After it runs, `fboId` and `fboTextureId` are 0. The renderer probably recreates the framebuffer lazily when it sees those zeros; that still has to be checked in its draw path before anything depends on it. Calling the new mode twice in a row is harmless, because the second call finds both ids at 0 and skips the delete.

Examples: today a task built with 2 falls into `default`. It hides the editor source, applies the edit item and notifies the activity, which is the wrong thing. With the new lines, a task built with 2 and a renderer holding `fboId` 5 and `fboTextureId` 7 deletes that pair, leaves both fields at 0, and keeps the program and surface texture intact. A task built with 0 still frees everything as before. A test should check that mode 2 zeroes only the framebuffer fields, that mode 0 still clears everything, and that mode 1 still reaches the callback path.

@@ -12,21 +12,35 @@
     public final int ASMInput;
     public final VideoTextureRenderer renderer;
 
+    /** Tears down every GL resource owned by the renderer. */
+    public static final int RELEASE_ALL = 0;
+    /** Delivers the renderer's pending frame callback on the UI thread. */
+    public static final int NOTIFY_FRAME_READY = 1;
+    /** Frees only the offscreen framebuffer so it can be rebuilt, keeping the surface texture. */
+    public static final int RELEASE_FRAMEBUFFER = 2;
+
     public EditorCleanupTask(VideoTextureRenderer videoTextureRenderer, int i) {
         this.ASMInput = i;
         this.renderer = videoTextureRenderer;
     }
 
+    private void releaseFrameBuffer() {
+        if (!(this.renderer.fboId == 0 && this.renderer.fboTextureId == 0)) {
+            DisplayUtils.deleteFrameBuffer(this.renderer.fboId, this.renderer.fboTextureId);
+            this.renderer.fboId = 0;
+            this.renderer.fboTextureId = 0;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.ASMInput) {
-            case 0:
+            case RELEASE_FRAMEBUFFER:
+                releaseFrameBuffer();
+                return;
+            case RELEASE_ALL:
                 this.renderer.initialized = false;
-                if (!(this.renderer.fboId == 0 && this.renderer.fboTextureId == 0)) {
-                    DisplayUtils.deleteFrameBuffer(this.renderer.fboId, this.renderer.fboTextureId);
-                    this.renderer.fboId = 0;
-                    this.renderer.fboTextureId = 0;
-                }
+                releaseFrameBuffer();
                 if (this.renderer.program != 0) {
                     GLES20.glDeleteProgram(this.renderer.program);
                     this.renderer.program = 0;
